Code that registers with the network monitor is called back on every capability update the system delivers, even when the device stays on the same kind of network. The callback carries no arguments, so a listener that only cares about moving between, say, Wi-Fi and cellular must remember the old type and compare it itself. Let such code ask to be told only when the network type differs from the one found by the previous system callback, and give it both the previous and the current type code. Existing listeners must keep being called exactly as they are today.

The monitor has one kind of listener, and its method takes nothing. When the system delivers onCapabilitiesChanged, the callback detects the type again, stores it through setNetworkType, and then calls onNetworkChanged on every registered listener. There is no comparison between the old code and the new one anywhere in that path, so what listeners really receive is a notice that something about a network was updated, not that the type changed.

That matters because a capability update is a broad event on Android. Signal strength or bandwidth estimates can trigger it while the device sits on the same Wi-Fi network. A listener that does real work, such as refreshing something that depends on the type, either repeats that work for nothing or has to keep its own copy of the last code. Each such listener would then carry the same bookkeeping, although the monitor is the natural place for it.

Suppose three callbacks arrive and detection gives 1, then 1, then 2. Under the present lines a listener gets three identical onNetworkChanged calls and has to read the type each time to find out that the second one meant nothing. With the new lines a type listener gets two calls: first with 0 and 1, then with 1 and 2. An ordinary listener still gets its three calls, because its loop runs before any comparison is made.

I don't want to change when onNetworkChanged fires. It would be easy to skip the whole loop when the type is unchanged, but code already registered may probably rely on hearing about updates within one type, for instance a switch from one Wi-Fi network to another, where the code stays 1. So the narrower behaviour has to be something a listener chooses, and the old registration keeps its meaning.

Adding a parameter or a second method to NetworkChangeListener would break whatever implements it. A separate interface, NetworkTypeListener, avoids that and lets me pass both codes. I also give its registration a separate name, registerTypeListener, instead of overloading registerListener. A null listener is accepted there today, and a call with a bare null would become ambiguous if two overloads took unrelated interface types.

The tempting way to spot a change is to read networkType just before overwriting it. That is wrong here, because the cache has other writers. The header says getNetworkType asks the system when the cache is 0, and setNetworkType is open to anyone. If some code calls getNetworkType between registration and the first callback, the cache already holds 1 when the callback detects 1, and the comparison sees no change at all.

So I keep a separate field, lastCallbackType, which only the system callback touches. In that same situation it still holds 0 when the callback detects 1, and the type listener is told 0 and 1 as it should be. Starting it at 0 fits the existing codes, since 0 already means none or unknown. If the very first callback detects 0, nothing is reported, which is right: nothing has been learnt yet.

A listener that registers after callbacks have already run is not told the present type. It hears about the next difference, with the previous code being what the last callback found. I prefer this to calling the listener from inside the registration, which would run its code on the caller's thread and at a moment the caller may not expect. Someone who needs the starting value can read getNetworkType, and the method's comment says so.

Both kinds of registration need the same system callback, and it must be installed only once. At the moment the check of registered and everything after it sit inside registerListener. I split that tail into a private method, registerSystemCallback, which both registrations call after adding their listener. The flag keeps its role, so whichever registration comes first installs the callback. The comment on the flag names registerListener alone, so it has to be reworded.

The two places that react to the system, the network callback and the broadcast receiver used on older Android versions, each hold their own copy of the refresh and the loop. Adding the comparison to both would leave two copies of a rule that must agree. I move the shared part into refreshAndNotify and call it from each. The receiver still makes its tracking call first, and the network callback still calls super first, so the order around the refresh stays as it is.

Inside that helper the order matters too. The cache is stored before anyone is told, so a listener of either kind that calls getNetworkType sees the new value, which the present comment already promises for the old kind. I detect the type once and use the same local value for the cache, the comparison and the arguments. Reading it back from networkType could pick up a value that another thread has just written.

Registration can happen on any thread while the system callback is walking through the listeners, or from within a listener itself. For the new set I use CopyOnWriteArraySet, which tolerates additions during iteration and still keeps a listener that is added twice only once. The old set is publicly reachable through getListeners, and I leave its handling alone, since that is a separate question. The field lastCallbackType needs no lock, because only one of the two system hooks is ever registered and its calls come one after another.

There is one limit I want stated where users will read it. The network callback overrides only onCapabilitiesChanged, so losing a network does not by itself lead to a new detection on that path. A device that goes from Wi-Fi to nothing and back to Wi-Fi produces no type report there, while going to cellular afterwards gives 1 and 2. Reacting to the loss would also change what the cache holds for every existing reader, so I document the limit in the interface comment instead of widening the behaviour.

A test should drive the network callback with detection results of 1, 1 and 2, and check that an ordinary listener is called three times while a type listener receives exactly the pairs 0, 1 and 1, 2. A second case should call getNetworkType before the first callback and still expect the pair 0, 1, since that is the mistake a later simplification would most easily bring back. It is also worth checking that registering one listener of each kind installs a single system callback. The static state has to be reset between such cases.

@@ -2,8 +2,10 @@
  * Tracks which kind of network the device is on and tells registered listeners when it changes.
  * The type is a small code: 0 for none or unknown, 1 for Wi-Fi or Ethernet, 2 for cellular or
  * WiMAX, and 3 for another validated network. getNetworkType serves a cached code and asks
- * ConnectivityManager only when the cache is 0. registerListener installs a single system callback
- * that re-detects the type, stores it and notifies each listener.
+ * ConnectivityManager only when the cache is 0. The first registerListener or registerTypeListener
+ * call installs a single system callback that re-detects the type and stores it. Every callback
+ * notifies each NetworkChangeListener; a NetworkTypeListener is told only when the type differs
+ * from the one found by the previous callback, and gets both codes.
  */
 package com.netease.gslb.core.h;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkStateMonitor {
 
@@ -37,11 +40,24 @@
 
     public static final Logger LOGGER = Logger.get("NetworkUtils");
     /**
-     * Set on the first registerListener call, so later calls only add their listener.
+     * Set on the first registerListener or registerTypeListener call, so later calls only add
+     * their listener.
      */
     public static volatile boolean registered = false;
 
     public static int networkType = 0;
+
+    /**
+     * Listeners told only about a change of type; one may be added while a callback is iterating.
+     */
+    private static final Set<NetworkTypeListener> typeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The type found by the latest system callback, 0 before the first one. It is kept apart from
+     * networkType because getNetworkType may fill that cache between callbacks, which would hide
+     * a change from typeListeners.
+     */
+    private static int lastCallbackType = 0;
 
     public static int getNetworkType() {
 
@@ -165,6 +181,51 @@
             getListeners().add(listener);
         }
 
+        registerSystemCallback();
+    }
+
+    /**
+     * Registers a listener that is called only when the network type changes. It is not told the
+     * present type on registration; getNetworkType gives that.
+     */
+    public static void registerTypeListener(final NetworkTypeListener listener) {
+
+        // As in registerListener, a null listener only triggers registration.
+        if (null != listener) {
+            typeListeners.add(listener);
+        }
+
+        registerSystemCallback();
+    }
+
+    /**
+     * Run by whichever system callback is installed.
+     */
+    private static void refreshAndNotify() {
+        // Refreshes the cache before notifying, so listeners that call getNetworkType see the new
+        // type.
+        int currentType = getCurrentNetworkType();
+        setNetworkType(currentType);
+
+        Set<NetworkChangeListener> listeners = getListeners();
+        for (NetworkChangeListener listener : listeners) {
+            if (null != listener) {
+                listener.onNetworkChanged();
+            }
+        }
+
+        int previousType = lastCallbackType;
+        if (previousType == currentType) {
+            return;
+        }
+        lastCallbackType = currentType;
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(previousType, currentType);
+        }
+    }
+
+    private static void registerSystemCallback() {
+
         if (registered) {
             return;
         }
@@ -186,16 +247,7 @@
                     @Override
                     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
                         super.onCapabilitiesChanged(network, capabilities);
-                        // Refreshes the cache before notifying, so listeners that call
-                        // getNetworkType see the new type.
-                        setNetworkType(getCurrentNetworkType());
-
-                        Set<NetworkChangeListener> listeners = getListeners();
-                        for (NetworkChangeListener listener : listeners) {
-                            if (null != listener) {
-                                listener.onNetworkChanged();
-                            }
-                        }
+                        refreshAndNotify();
                     }
                 });
             } catch (SecurityException se) {
@@ -208,13 +260,7 @@
                     // Hands the broadcast to PushAutoTrackHelper first, then refreshes and
                     // notifies as the network callback does.
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                    setNetworkType(getCurrentNetworkType());
-                    Set<NetworkChangeListener> listeners = getListeners();
-                    for (NetworkChangeListener listener : listeners) {
-                        if (null != listener) {
-                            listener.onNetworkChanged();
-                        }
-                    }
+                    refreshAndNotify();
                 }
             }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -228,4 +274,14 @@
         void onNetworkChanged();
     }
 
+    /**
+     * Implemented by code that only cares about the type itself. Both arguments are codes as
+     * getNetworkType returns them, and they always differ; the first report starts from 0.
+     * From API 21 on, losing a network is not reported by itself, because the type is detected
+     * again only when the system delivers new capabilities.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
 }
